The exchange screen sends any amount that parses as a decimal. Zero, negative amounts and amounts larger than the user's stored 发布点 all go to the server. If one of them is accepted, the local update gives odd results. A negative amount raises the stored points and lowers the deposit. Too large an amount leaves negative points. In every case the user learns of the mistake only after a round trip. The screen should refuse such amounts before sending anything, with a clear message, while valid exchanges behave as they do today.

When the exchange button is tapped, the handler reads the amount and password texts. It shows the amount hint if the amount is empty and the password hint if the password is empty. Otherwise it builds an ExchangeRequest and parses the amount with new BigDecimal. A NumberFormatException, such as a lone dot, gets the amount hint again and breaks out before anything is sent. After that it disables the button and calls mUser.handleExchange. The only thing the amount has to be is a syntactically valid decimal.

That is too weak for what this screen does. The reply handler trusts the amount fully on success. It adds 90% of it to the stored deposit and subtracts all of it from the stored 发布点. Nothing on the client stops "0", "-100" or an amount far above the points the user holds from being sent.

Take stored points of 300 and a deposit of 50. For an amount of "-100" the present code sends the request. If the reply is a success, the deposit becomes -100 × 0.9 + 50 = -40.0 and the points become 300 − (−100) = 400. The label then shows 400. For an amount of "500" the request is also sent. A success would store 300 − 500 = −200 points. If the server refuses, the user waits for a round trip and then gets a generic error dialog. In that case the screen itself knew the points were too few.

The check belongs in the click branch, after parsing and before the request is built. Once the text is a BigDecimal, I reject a value whose signum() is zero or less. That toast is the same amount hint the empty and unparseable cases use. The existing comment already treats "no usable amount" as one case, and a non-positive amount is no usable amount. I would rather not add a new string resource for it, and the existing hint fits.

The upper bound needs the stored points as a number. The reply handler already builds new BigDecimal(LoginUtil.getUserFabudian(...)), so that value is probably decimal text. I put the reading in a small private helper. A missing or unreadable stored value must not turn into a crash at tap time. Today such a value only breaks things after a successful reply, and a validation step should not make the screen fail earlier. So the helper returns null when the text is empty or not a decimal, and the click branch then skips the bound and leaves it to the server, as now.

When the bound does apply, I compare with compareTo rather than equals. That way "100.00" against stored "100" counts as equal and is allowed, because BigDecimal.equals would treat the different scales as different. Equality is allowed on purpose: exchanging all points is legitimate and leaves zero. Only a strictly larger value is refused.

The message for too few points has no existing resource. The file already writes its user-facing Chinese texts inline, such as the success text and the label prefix. So I write this one inline too, in the label's wording, with the current points attached via toPlainString. The user then sees how much can be exchanged without leaving the screen. toPlainString avoids exponent notation if a stored value ever carries an odd scale.

I also reorder the request building slightly. The parsed value is kept in a local variable and assigned to request.amount only after all checks pass. Before, the request object was created and had its user name set before parsing, then thrown away on a parse error. Now nothing is built until the amount is known to be good. The value sent is the same BigDecimal the code produces today.

Several things stay as they are. The password check still comes before any amount parsing, so an empty password still gets its hint first. The button is still disabled only when a request actually goes out; every rejection breaks out while it is still enabled. The `amount` string field is still set at the start of each tap and read back by the reply handler. Since only amounts that passed the checks are ever sent, the handler's arithmetic now only sees positive values, within the stored points at send time whenever those were readable.

With the new lines, stored 300 and "-100" give the amount hint and no request. "0" and "0.00" likewise give the hint. "500" gives the too-few-points toast showing 300, and no request. "300" is sent, and on success leaves 0 points and a deposit of 300 × 0.9 + 50 = 320.0. "100" is sent as before, giving 140.0 and 200.

After a successful exchange the handler stores the reduced points. The next tap reads them again through the helper, so the bound follows the current balance rather than the value shown at onCreate. Two exchanges of 200 from 300 are therefore refused the second time on the client. This relies on the success path storing the new points before the button becomes usable again. The handler re-enables the button at the top, but all of that runs synchronously in one callback, so no tap can land in between.

The class header comment describes what the exchange button validates, so it gets a sentence about the new rules: above zero, and no more than the stored points when those are readable. The handler's comments about the deposit growing by 90% and the points dropping by the full amount stay true.

A test should pin these cases on a screen set up with stored points. A non-positive amount shows the hint and leaves the button enabled, with no request sent. An amount above the stored points shows the new message. An amount equal to the stored points, including one written with a different scale, is sent and disables the button. Another case should cover stored points that are empty: a positive amount is still sent, so the missing bound does not block the exchange.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the user's 发布点 for deposit. onCreate shows the currently stored points. The exchange
- * button validates the amount and password, disables itself and sends the request. The reply
+ * button validates the amount and password, disables itself and sends the request. The amount has
+ * to be a decimal above zero and, when the stored points can be read, no more than them. The reply
  * handler re-enables the button and shows a dialog; on success it also updates the stored deposit
  * and points from the amount sent. Every other click closes the screen with a slide animation.
  */
@@ -87,16 +88,34 @@
 				AndroidUtil.myToast(ExchangeActivity.this,
 						getResources().getString(R.string.hint_czm));
 			} else {
-				ExchangeRequest request = new ExchangeRequest();
-				request.userName = LoginUtil.getUserName(this);
 				// Text that is no decimal, such as a lone dot, gets the same hint as an empty one.
+				BigDecimal value;
 				try {
-					request.amount = new BigDecimal(amount);
+					value = new BigDecimal(amount);
 				} catch (NumberFormatException e) {
 					AndroidUtil.myToast(ExchangeActivity.this, getResources()
 							.getString(R.string.hint_exchangefabudianamount));
 					break;
 				}
+				// Zero or less exchanges nothing, and a negative amount would raise the points and
+				// lower the deposit on success, so it gets the same hint as well.
+				if (value.signum() <= 0) {
+					AndroidUtil.myToast(ExchangeActivity.this, getResources()
+							.getString(R.string.hint_exchangefabudianamount));
+					break;
+				}
+				// More than the stored points cannot be exchanged; all of them can. compareTo
+				// ignores the scale, so "100.00" against "100" passes. When the stored points are
+				// unreadable the bound is left to the server.
+				BigDecimal fabudian = getStoredFabudian();
+				if (fabudian != null && value.compareTo(fabudian) > 0) {
+					AndroidUtil.myToast(ExchangeActivity.this, "你的发布点不足，现在的发布点是："
+							+ fabudian.toPlainString());
+					break;
+				}
+				ExchangeRequest request = new ExchangeRequest();
+				request.userName = LoginUtil.getUserName(this);
+				request.amount = value;
 				request.czm = czm;
 				// Off until the reply, so amount still holds the exchanged text when it arrives.
 				btn_exchange.setEnabled(false);
@@ -152,6 +171,22 @@
 
 	};
 
+	/**
+	 * Reads the points stored for the user as a decimal, or null when the stored text is empty or
+	 * no decimal, so that an unreadable value skips the local bound instead of failing the tap.
+	 */
+	private BigDecimal getStoredFabudian() {
+		String stored = LoginUtil.getUserFabudian(this);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Dialog showExchangeDailog(String msg) {
 		// The previous dialog is dismissed first, so only one is on screen.
 		if (alertDialog != null)
